When one-key binding fails after its enter event has gone out, the page falls back to the telephone page without a leave event, and "from_page" is not updated. Analytics then shows visits that never end. Report the leave there too, but never for a page whose enter event was not sent.

The failure callback has two branches. With code "700000" it calls `reportLeavePage()` and then `handleBackPress()`. With any other code it closes the SDK page, releases the config and pops this page, but it never calls `reportLeavePage()`. The enter event is sent separately, in a coroutine that first waits 50 ms. If the enter event has gone out and the token request then fails, the page has an enter with no leave. `reportLeavePage()` also writes the page name to MMKV under "from_page", so that value keeps whatever it held before, and the telephone page is then probably attributed to the wrong source.

Calling `reportLeavePage()` unconditionally in the fallback branch would be the shortest fix, but it would create the opposite error. The SDK can probably fail before its page ever opens, for instance when the device has no usable carrier network, and then no enter event has been sent. A leave event on its own is as misleading as a missing one. I therefore remember whether the enter event was sent and let the fallback branch check that. `isBindingByToken` cannot serve here, because it concerns the bind request and not the page visit.

I clear the flag inside `reportLeavePage()` rather than in the failure callback. Any path that already reports the leave then also closes the visit, and a later pass through the fallback branch does not report it a second time. The flag is set after the 50 ms delay, right next to the enter event. If the failure arrives during that delay, the flag is still false and no leave is sent. The "700000" branch keeps reporting unconditionally, as it does now.

Take an enter event followed by a failure with code "600011". At present the analytics receive only "enter_page"; with the change they receive "enter_page" and then "leave_page", and "from_page" holds this page's name before the page is popped. If the same code arrives with no enter event sent, neither event goes out, now or afterwards. A test should pin down both cases, and also that a second failure after the first sends no further leave event.

@@ -135,7 +135,13 @@
         return "oneClickBindingPage"
     }
 
+    /**
+     * Whether the enter event has been sent without a matching leave event yet.
+     */
+    private var isEnterReported = false
+
     internal fun reportLeavePage() {
+        isEnterReported = false
         // Sends the leave event, then stores this page's name in MMKV under "from_page".
         AnalyticsCollector.collectLeavePage(getPageName(), "leave_page", setCollectData(), null, false, this)
         MmkvUtils.encode("from_page", getPageName())
@@ -243,6 +249,7 @@
                         // Runs in `lifecycleScope`, so the enter event is dropped if the fragment
                         // is destroyed within the 50 ms wait.
                         delay(50)
+                        isEnterReported = true
                         AnalyticsCollector.collectEnterPage(
                             getPageName(),
                             "enter_page",
@@ -273,7 +280,12 @@
                     handleBackPress()
                 } else {
                     // Any other code closes the SDK page and releases the config, then queues a
-                    // pop of this page before showing the telephone page with false.
+                    // pop of this page before showing the telephone page with false. The leave
+                    // event is sent first, but only if the enter event was, since the request
+                    // can fail before the page has been reported as entered.
+                    if (isEnterReported) {
+                        reportLeavePage()
+                    }
                     verifyHelper?.quitLoginPage()
                     authPageConfig?.release()
                     requireActivity().supportFragmentManager.popBackStack()
